Every numbered greeting prints the same text, so someone reading the output cannot tell which one ran, and callers are told to keep that record themselves. I'd like a way to ask for a greeting by its number and get the usual line with that number, two digits wide, in front. A number with no greeting should be refused clearly, with nothing printed. Callers should also be able to learn how many greetings there are, so they can go through them all. The existing methods must keep printing exactly what they print today.

The class comment states the gap itself: all twenty-eight methods print one literal, the output cannot show which of them ran, and callers who care must record that themselves. printGreeting01, printGreeting09, printGreeting19 and printGreeting28 each do a single println of the same text and ignore args. The number exists only in the method name, and it is lost as soon as the line reaches standard output.

That also makes selection awkward. A caller holding a number in a variable has no direct way to turn it into a call, so it would have to write its own switch or use reflection, and then print its own marker next to the line. The class knows its own methods, so the mapping from number to method belongs here, in one place.

The obvious alternative is to put the number into each method's own println. I reject that because it changes the output of every existing call, and anything that compares or reads that line probably expects it exactly as it stands. A static switch that turns labels on would avoid that by default, but it would bring shared mutable state into a class whose comment promises none, and one caller could alter another's output. A separate entry point, printNumberedGreeting, leaves calls by name alone and makes the label a choice for each call.

It takes an int and the same String[] args as the others, writes the label, and then calls the matching method. I could skip the dispatch and print the literal directly, since every body is the same today. But then the number would only be a claim about which method ran. With a real case for each method the label stays true even if one body later differs, and the literal is not copied yet again.

For the label I follow the method names, so numbers below ten get a leading zero. Calling printGreeting09(args) writes "Svlgkr39745" and a line separator, and it still does so afterwards. The new printNumberedGreeting(9, args) writes "09: Svlgkr39745" and the separator, and passing 28 gives "28: Svlgkr39745". I build the prefix by plain concatenation rather than String.format, because %d formatting follows the default locale and could produce other digits on some machines.

Range handling needs care because the label goes out before the greeting. If an unknown number were caught only in the switch, standard output would be left with a dangling "29: " and no line end. So the check comes first: 0, 29 or a negative number raises IllegalArgumentException before anything is written, and the message states the accepted range and the number received. For 29 it reads "Greeting number must be from 1 to 28: 29". Ignoring a bad number silently would be worse here, since the whole point is to know what ran.

The upper bound becomes a public constant, GREETING_COUNT, so a caller can loop from 1 to that value without hard-coding 28. The cost is that the constant and the switch must agree. If someone raises the constant and forgets the case, the default branch throws IllegalStateException instead of ending quietly after a bare label. In that one situation the label has already been printed, which I accept because it is a mistake inside this class and not something a caller can trigger with the values as they stand.

Args goes through unchanged. The comment on the first method promises that a null, empty or long array makes no difference, and the new entry point never looks into the array, so the promise carries over. The label and the line are two separate writes to System.out, so output from another thread can land between them. Locking would not help against code that prints without taking the same lock, so I state this in the method's comment and leave it there.

Several comments have to move with the behaviour. The class comment says there are no fields and that callers must keep their own record, and neither remains true. The comment on printGreeting28 says a method added after it with the same line behaves identically. That now holds only for calls by name, because a new method also needs the constant and a case before it can be reached by number, so I spell that out where the next person adding a method will look.

The comments on the first, ninth and nineteenth methods remain true, but each makes a promise that readers will want to relate to the numbered route. The first can point to it. The ninth speaks of keeping no count, so it should say that the printed number comes from the argument and is not a tally. The nineteenth covers repeated calls: two calls with 19 print two lines that both start with "19: ", so the label tells methods apart but not repetitions of one method.

A test should capture System.out and pin down the following. Each number from 1 to GREETING_COUNT gives exactly one line, made of the two-digit label and the unchanged text. A call by name still gives the bare text. Null args works through the numbered route, and 0 and 29 throw while the captured output stays empty. Since all the bodies match, such a test cannot prove that case 17 really reaches printGreeting17, so the switch itself deserves a careful read in review.

@@ -1,16 +1,22 @@
 /*
  * Prints one fixed line of text to standard output from any of the static methods below. The class
- * has no fields, no shared state and no return values, so the methods can be called in any order,
- * any number of times, and without creating an instance. All twenty-eight methods print the same
- * literal, so the output alone cannot show which one ran. Callers that need to tell the calls
- * apart must record that themselves.
+ * has no shared state and no return values, and its only field is a constant, so the methods can be
+ * called in any order, any number of times, and without creating an instance. All twenty-eight
+ * printGreetingNN methods print the same literal, so their output alone cannot show which one ran.
+ * Callers that need to tell them apart can use printNumberedGreeting, which puts the number of the
+ * method in front of the line.
  */
 package cn.talrolor.make.demo5;
 
 public class LoggerAlpha {
 	/**
+	 * How many greetings there are. printNumberedGreeting accepts the numbers from 1 to this value.
+	 */
+	public static final int GREETING_COUNT = 28;
+	/**
 	 * The output does not depend on args: a null, empty or long array prints the same line, and no
-	 * exception comes from the parameter. println adds the line separator after the text.
+	 * exception comes from the parameter. println adds the line separator after the text. The line
+	 * does not name the method; printNumberedGreeting(1, args) prints it with the number in front.
 	 */
 	public static void printGreeting01(String[] args) {
          System.out.println("Svlgkr39745");
@@ -38,7 +44,8 @@
     }
 	/**
 	 * Like the methods above, this one writes its line and returns at once, keeping no count or
-	 * record between calls.
+	 * record between calls. The number that printNumberedGreeting(9, args) prints comes from its
+	 * argument and is not a count of calls.
 	 */
 	public static void printGreeting09(String[] args) {
          System.out.println("Svlgkr39745");
@@ -71,7 +78,8 @@
          System.out.println("Svlgkr39745");
     }
 	/**
-	 * Calling this twice prints the line twice; repeated calls are neither merged nor skipped.
+	 * Calling this twice prints the line twice; repeated calls are neither merged nor skipped. The
+	 * same holds for printNumberedGreeting(19, args), which puts the same number on both lines.
 	 */
 	public static void printGreeting19(String[] args) {
          System.out.println("Svlgkr39745");
@@ -101,10 +109,54 @@
          System.out.println("Svlgkr39745");
     }
 	/**
-	 * The last method has the same body as the rest, so a method added after it with the same line
-	 * behaves identically.
+	 * The last greeting has the same body as the rest, so a method added after it with the same line
+	 * behaves identically when called by name. To be reached by number it also needs a higher
+	 * GREETING_COUNT and a case in printNumberedGreeting.
 	 */
 	public static void printGreeting28(String[] args) {
          System.out.println("Svlgkr39745");
     }
+	/**
+	 * Prints the two-digit number and a colon, then calls the greeting with that number, so 9 gives
+	 * "09: " followed by the line of printGreeting09. A number outside 1 to GREETING_COUNT throws
+	 * IllegalArgumentException before anything is printed. The label and the line are two writes,
+	 * so output from another thread can come between them.
+	 */
+	public static void printNumberedGreeting(int number, String[] args) {
+         if (number < 1 || number > GREETING_COUNT) {
+             throw new IllegalArgumentException("Greeting number must be from 1 to " + GREETING_COUNT + ": " + number);
+         }
+         System.out.print((number < 10 ? "0" : "") + number + ": ");
+         switch (number) {
+             case 1: printGreeting01(args); break;
+             case 2: printGreeting02(args); break;
+             case 3: printGreeting03(args); break;
+             case 4: printGreeting04(args); break;
+             case 5: printGreeting05(args); break;
+             case 6: printGreeting06(args); break;
+             case 7: printGreeting07(args); break;
+             case 8: printGreeting08(args); break;
+             case 9: printGreeting09(args); break;
+             case 10: printGreeting10(args); break;
+             case 11: printGreeting11(args); break;
+             case 12: printGreeting12(args); break;
+             case 13: printGreeting13(args); break;
+             case 14: printGreeting14(args); break;
+             case 15: printGreeting15(args); break;
+             case 16: printGreeting16(args); break;
+             case 17: printGreeting17(args); break;
+             case 18: printGreeting18(args); break;
+             case 19: printGreeting19(args); break;
+             case 20: printGreeting20(args); break;
+             case 21: printGreeting21(args); break;
+             case 22: printGreeting22(args); break;
+             case 23: printGreeting23(args); break;
+             case 24: printGreeting24(args); break;
+             case 25: printGreeting25(args); break;
+             case 26: printGreeting26(args); break;
+             case 27: printGreeting27(args); break;
+             case 28: printGreeting28(args); break;
+             default: throw new IllegalStateException("No case for greeting number " + number);
+         }
+    }
 }
